The tracing handler around SharedPreferences repeats itself. The call to the real instance, and the unwrapping of its exception, are written out twice in `invoke`: once for traced reads and once for pass-through calls. The read path also wraps two one-line helpers, and the trace type 9 and the 20-character key limit are bare numbers in several places. Building the trace name relies on catching an exception for keys that are null or not strings. I want this logic tidied so that each rule is stated once, with no change to trace names, trace calls, return values or exceptions.

`TracingHandler.invoke` has three branches. Names starting with "get" are traced, "edit" returns a `TracingEditor`, and everything else is forwarded. Both the traced branch and the forwarding branch call `method.invoke(delegate, args)`, catch `InvocationTargetException` and rethrow `e.getCause()`. That is the same four lines twice, and the rule behind them is important: callers must see the delegate's own exception type. Today that rule is documented only in the traced branch.

The traced branch also nests a `finally` inside the same try that does the unwrapping. That makes it the densest block in the class, even though all it means is "open a node, forward, close the node". `beginCall` and `endCall` each add one indirection over `MethodInfo.beforeMethod(callName, 9)` and `MethodInfo.afterMethod(callName, 9)`, so the 9 is written twice. The 20 in `describeCall` is written twice in one expression and a third time in the Javadoc.

I plan to pull the unwrapping into a single private `forward(Method, Object[])` method. I will then express the traced read as `invokeTraced(Method, Object[])`. It builds the name, calls `beforeMethod`, returns `forward(...)` inside a try, and calls `afterMethod` in its `finally`. After that, `invoke` reduces to three one-line returns. The two wrappers `beginCall` and `endCall` go away, because their only callers now live in `invokeTraced`. Two named constants in the handler, `TRACE_KIND = 9` and `MAX_KEY_LENGTH = 20`, replace the bare numbers.

I considered keeping `beginCall` and `endCall` and only extracting `forward`. But then the bracket around a read would still be split across three methods, and the 9 would still be repeated. With one method that owns both ends of the bracket, it is obvious that they pair up. The `finally` comment moves with it and now names `beforeMethod` and `afterMethod` directly, since the old wrapper names no longer exist.

The order of events must stay the same on the failure path. Today, when the delegate throws, the catch rethrows the cause and the `finally` runs `endCall` before the exception leaves. In the new form, `forward` throws the cause and the `finally` in `invokeTraced` runs `afterMethod` before it propagates. The observable result is the same: one `beforeMethod`, one `afterMethod` with the same name and type, then the delegate's exception. An `IllegalAccessException` from reflection is not caught in either version, so it escapes as before.

`describeCall` currently wraps everything in a `try` and catches `Exception` for two cases. One is a first argument that is not a `String`, where the cast throws `ClassCastException`. The other is a null key, where `key.length()` throws `NullPointerException`. Both end in the plain "prefix/method" name. Using exceptions for control flow hides this intent, and the broad catch could also swallow something unexpected. An `args[0] instanceof String` check in the condition covers both cases, because `instanceof` is false for null. No other statement in that block can throw: `String.format` accepts a null `prefix` and prints "null", and `substring(0, MAX_KEY_LENGTH)` only runs when the length is larger. So I can drop the try/catch and the result stays the same for every input.

Some concrete values, with prefix "cfg". For `getString` with key "abcdefghijklmnopqrstuvwxyz", the old code casts, sees length 26 > 20, keeps "abcdefghijklmnopqrst" and returns "cfg/getString(abcdefghijklmnopqrst)". The new code passes the `instanceof` check, sees 26 > `MAX_KEY_LENGTH`, and returns the same string. For `getString` with a null key, the old code throws `NullPointerException` inside the try and falls back to "cfg/getString". The new code fails the check and returns "cfg/getString" directly. For `getAll`, `args` is null in both versions and the name is "cfg/getAll".

The `edit` branch keeps its behaviour and comment: it calls `delegate.edit()` every time and wraps the result in a new `TracingEditor` with the same prefix. I only collapse the temporary local and the multi-line constructor call into one line. The constructor is defined elsewhere and its signature does not change. The pass-through branch becomes `return forward(method, args)`. Its comment stays, because `equals`, `hashCode` and `toString` still reach that line and are still answered by the delegate.

Nothing public changes. `wrap` keeps its signature and its fallback to the unwrapped instance, and I leave it untouched. Its note about `getInterfaces` listing only directly declared interfaces is a separate matter, not part of this cleanup. The new constants and helpers are private to the private nested handler, so no code outside the class can depend on them. Nothing elsewhere in the program is known to reference `beginCall` or `endCall`. Since they are private members of a private class, removing them is safe.

The file header says the handler "brackets each read with beforeMethod and afterMethod". That is still true. The Javadoc on `describeCall` mentioned 20 characters, so I reword it to name `MAX_KEY_LENGTH` while keeping the number. The inline example in `describeCall` described the old fallback as "throws here". I reword it to say the argument fails the `instanceof` check, so the comment matches the code.

Tests should pin down the exact trace names for the three examples above: a long key, a null key and no arguments. They should also cover a non-String first argument, for which the name must be "cfg/getX" with no parentheses. For a read whose delegate throws, a test should check that the proxy rethrows the original exception type rather than `InvocationTargetException`. It should also check that `MethodInfo` sees exactly one `beforeMethod` and one `afterMethod` with the same name and type 9. A pass-through call such as `contains` that throws should likewise surface the unwrapped exception and produce no trace calls.

One more check: the new constants are `static final` fields in a static nested class. Java allows that, so no restructuring is needed. The imports stay the same: `InvocationTargetException`, `Method` and `MethodInfo` are all still used, now in the helpers rather than in `invoke`.

@@ -50,6 +50,11 @@
      * 追踪调用处理器
      */
     private static class TracingHandler implements InvocationHandler {
+        /** 追踪节点类型，读方法的 beforeMethod/afterMethod 均使用该值 */
+        private static final int TRACE_KIND = 9;
+        /** 追踪名称中键名保留的最大字符数 */
+        private static final int MAX_KEY_LENGTH = 20;
+
         private final SharedPreferences delegate;
         private final String prefix;
 
@@ -59,31 +64,47 @@
         }
 
         /**
-         * 构建当前方法调用的追踪名称，键名最多保留 20 个字符。
+         * 构建当前方法调用的追踪名称，键名最多保留 MAX_KEY_LENGTH（20）个字符。
          */
         private String describeCall(String methodName, Object[] args) {
-            try {
-                // Calls like getAll pass no arguments and get the plain "prefix/method" name. For
-                // prefix "cfg" and key "abcdefghijklmnopqrstuvwxyz", getString is named
-                // "cfg/getString(abcdefghijklmnopqrst)". A null or non-String first argument
-                // throws here and also falls back to the plain name.
-                if (args != null && args.length > 0) {
-                    String key = (String) args[0];
-                    String shortKey = key.length() > 20 ? key.substring(0, 20) : key;
-                    return String.format("%s/%s(%s)", prefix, methodName, shortKey);
-                }
-            } catch (Exception ignored) {
-                // 不影响主流程
+            // Calls like getAll pass no arguments and get the plain "prefix/method" name. For
+            // prefix "cfg" and key "abcdefghijklmnopqrstuvwxyz", getString is named
+            // "cfg/getString(abcdefghijklmnopqrst)". A null or non-String first argument fails
+            // the instanceof check and also gets the plain name.
+            if (args != null && args.length > 0 && args[0] instanceof String) {
+                String key = (String) args[0];
+                String shortKey = key.length() > MAX_KEY_LENGTH
+                        ? key.substring(0, MAX_KEY_LENGTH) : key;
+                return String.format("%s/%s(%s)", prefix, methodName, shortKey);
             }
             return String.format("%s/%s", prefix, methodName);
         }
 
-        private void beginCall(String callName) {
-            MethodInfo.beforeMethod(callName, 9);
+        /**
+         * 读方法：在追踪节点内调用原始实现，无论成功或抛出异常都会关闭节点。
+         */
+        private Object invokeTraced(Method method, Object[] args) throws Throwable {
+            String callName = describeCall(method.getName(), args);
+            MethodInfo.beforeMethod(callName, TRACE_KIND);
+            try {
+                return forward(method, args);
+            } finally {
+                // Placed in finally so every beforeMethod is matched by an afterMethod, even when
+                // the read throws.
+                MethodInfo.afterMethod(callName, TRACE_KIND);
+            }
         }
 
-        private void endCall(String callName) {
-            MethodInfo.afterMethod(callName, 9);
+        /**
+         * 将调用转发给原始实例，并拆出原始实现抛出的异常，
+         * 使调用方看到与未包装时相同的异常类型。
+         */
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
 
         @Override
@@ -92,40 +113,20 @@
 
             // get* 方法：包装原有读逻辑
             if (methodName.startsWith("get")) {
-                String callName = describeCall(methodName, args);
-                beginCall(callName);
-                try {
-                    return method.invoke(delegate, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the delegate's own exception so callers see the same exception type
-                    // as with an unwrapped call.
-                    throw e.getCause();
-                } finally {
-                    // Placed in finally so every beginCall is matched by an endCall, even when the
-                    // read throws.
-                    endCall(callName);
-                }
+                return invokeTraced(method, args);
             }
 
             // edit 方法：返回带追踪能力的编辑器包装
             if (methodName.equals("edit")) {
                 // Each edit call opens a new editor on the delegate and wraps it with the same
                 // tag.
-                SharedPreferences.Editor originalEditor = delegate.edit();
-                return new TracingEditor(
-                        originalEditor,
-                        prefix
-                );
+                return new TracingEditor(delegate.edit(), prefix);
             }
 
             // 其余方法（contains、registerOnSharedPreferenceChangeListener 等）代理直接穿透
-            try {
-                // Also reached for equals, hashCode and toString, which the proxy routes through
-                // invoke, so they answer for the delegate.
-                return method.invoke(delegate, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // Also reached for equals, hashCode and toString, which the proxy routes through
+            // invoke, so they answer for the delegate.
+            return forward(method, args);
         }
     }
 }
